Removing a font from the shared font registry can leave the default font wrong. The default is stored as a position in the registry. When an earlier entry is removed, later entries move down, but the stored position does not, so `GetDefaultFont` silently returns a different font. Asking to remove a font ID that is not registered throws an exception instead of doing nothing.

After any removal, the default should still be the same font. If the default itself is removed, it should fall back the way an unset default already does. Removing an unknown ID should be harmless.

`RemoveFont` first calls `GameObject.ReleaseFont` with the ID. It then calls `m_vFonts.removeElementAt(GetFontVectorInd(sFontID))`. Two things go wrong in that last line.

The first is the not-found case. `GetFontVectorInd` returns -1 when no entry matches, and `removeElementAt(-1)` throws `ArrayIndexOutOfBoundsException`. Subclasses call `RemoveFont` from their `RemoveFonts` overrides with fixed IDs such as "MSSansSerif10". If such a font was never added, or was already removed, the teardown throws halfway through.

The second problem is subtler. `m_nDefaultFont` is a plain index into `m_vFonts`, set by `SetDefaultFont` to the first matching position. Removing an element from a `Vector` shifts every later element down by one, and nothing touches `m_nDefaultFont`.

Take a registry of A, B, C with `SetDefaultFont("C")`, so the index is 2. After `RemoveFont("A")` the registry is B, C and the index is still 2. `GetDefaultFont` sees 2 >= size 2, falls back to 0 and returns "B", although C is still registered.

With B as the default (index 1), removing A leaves index 1 pointing at C. There is no out-of-range signal at all in that case, just the wrong font. Removing the default font itself leaves an index that points at whatever slid into its place.

I considered changing the default to be stored as an ID instead of an index. That would avoid the bookkeeping. But `m_nDefaultFont` is a package-visible static that subclasses may read, and `SetDefaultFont` and `GetDefaultFont` are built around the index. The smaller fix is to keep the index and have `RemoveFont` maintain it, the one place where positions change. `AddFont` only appends, so it never moves existing entries.

The adjustment after removing position nInd has three cases:
- If the default index is greater than nInd, its font moved down one slot, so it is decremented.
- If it is smaller, or is -1, nothing changes. Because -1 > nInd is false for any found index, the unset state survives untouched.
- If it equals nInd, the default font itself was removed.

In the last case I do not pick a neighbour. I look up the same ID again with `GetFontVectorInd`. Registry IDs are not forced to be unique, and `SetDefaultFont` matches the first entry. If a second entry with that ID exists, the default moves to it, which is still the font the caller asked for. Otherwise the lookup gives -1, which is exactly the unset state. `GetDefaultFont` already maps -1 to the first font, or to null when the registry is empty. So that fallback rule needs no new code, only a comment update.

For the missing ID I return early after the release call and leave the registry and default alone. I keep `GameObject.ReleaseFont` first and unconditional, as today. A subclass may have loaded a font through the module some other way, and skipping the release would change what callers get. I don't add an error log for the missing case. Teardown code calling `RemoveFont` on fonts that may not exist is a normal pattern here, and noise in the crash log would not help.

Two comments become false or incomplete. The registry comment says `m_nDefaultFont` stores one of the indices. It should now say that removal keeps that index on the same font, or clears it when the font goes away. The `GetDefaultFont` comment describes the -1 fallback, and that fallback is now also the state after the default is removed, so it should say so. The comment inside `RemoveFont` gains the not-found behaviour.

Fonts already loaded into the module by `Init` are not affected. Release still goes through `GameObject` as before, and `Init` reads `m_vFonts` in order, so a smaller registry is just a shorter loop.

Here are the examples with the new lines:
- A, B, C with default C (2), then `RemoveFont("A")`: the index becomes 1, and `GetDefaultFont` returns "C".
- The same registry with default B (1), then `RemoveFont("B")`: no other B exists, so the index becomes -1, and `GetDefaultFont` returns "A".
- `RemoveFont("X")` with no X registered: the release runs, the registry stays A, B, C, the default stays at 2, and no exception is thrown.
- With default B (1), `RemoveFont("C")`: 1 > 2 is false, so the default is untouched.

A test should pin down all of these:
- removal before the default (index shifts and the same ID is returned);
- removal after the default (unchanged);
- removal of the default, with and without a duplicate ID later in the list;
- removal of an unregistered ID (no throw, size unchanged);
- removal of the last remaining font, which must leave `GetDefaultFont` returning null.

Because the registry is static and shared, each test has to clear `m_vFonts` and reset `m_nDefaultFont` to -1 first.

@@ -26,7 +26,9 @@
 
 	/**
 	 * This static registry is shared by all Fonts instances; its indices follow the order of
-	 * AddFont calls, and m_nDefaultFont stores one of them.
+	 * AddFont calls, and m_nDefaultFont stores one of them. RemoveFont keeps m_nDefaultFont
+	 * pointing at the same font when earlier entries are removed, and clears it to -1 when the
+	 * default font itself is removed and no other entry carries its ID.
 	 */
 	static java.util.Vector m_vFonts = new java.util.Vector(); // vector of objects that will keep all data needed for definition of single font 
 	static int m_nDefaultFont = -1;	
@@ -77,9 +79,25 @@
 	{
 		GameObject.ReleaseFont(sFontID);
 		// Releases the font in GameObject first, then removes the registry entry found by
-		// GetFontVectorInd.
-		m_vFonts.removeElementAt(GetFontVectorInd(sFontID));
-
+		// GetFontVectorInd. An ID that is not in the registry leaves the registry and the
+		// default font unchanged.
+		int nInd = GetFontVectorInd(sFontID);
+		if (nInd < 0)
+			return;
+
+		m_vFonts.removeElementAt(nInd);
+
+		// Later entries move down by one, so the default index has to follow its font.
+		if (m_nDefaultFont == nInd)
+		{
+			// The default font itself was removed: keep the default on another entry with the
+			// same ID if there is one, otherwise fall back to the unset state (-1).
+			m_nDefaultFont = GetFontVectorInd(sFontID);
+		}
+		else if (m_nDefaultFont > nInd)
+		{
+			m_nDefaultFont--;
+		}
 	}
 	
 	void SetDefaultFont(String sFontId)
@@ -102,7 +120,8 @@
 		int nFont = m_nDefaultFont;
 
 		// An unset or out-of-range index falls back to the first font, and an empty registry gives
-		// null; for example, -1 with three fonts returns the first font's ID.
+		// null; for example, -1 with three fonts returns the first font's ID. The index is also
+		// unset after RemoveFont removes the default font.
 		if ((nFont < 0) || (nFont >= m_vFonts.size()))
 			nFont = 0;
 
